A page configuration built directly from a request URL accepts a null or empty address, while setting the URL afterwards ignores such values. Either way, an address padded with spaces is kept as given. Unusable addresses should leave the existing one, initially the blank page, and stray surrounding whitespace should be dropped, so the web view always gets a loadable address.

There are two ways to put a URL into GHConfigModel, and they disagree. The constructor taking a String assigns its argument directly, so null or an empty string replaces the blank page the field starts with. setRequestURL returns early when StringUtil.isEmpty flags the value, which keeps the previous URL. Neither touches surrounding whitespace. WebLoaderControl passes getRequestURL through Uri.decode straight into loadUrl, so whatever is stored here is what gets loaded.

Take new GHConfigModel(""): today getRequestURL returns the empty string, and afterwards it returns the blank page default. Take setRequestURL(" https://example.com/a "): today the spaces are stored, and afterwards the result is "https://example.com/a". A value of only spaces is stored by the constructor today; whether the setter lets it through depends on how StringUtil.isEmpty treats whitespace, which still has to be checked. Trimming before the check makes the answer the same in either case.

I want one rule for both entry points, so I put it in a small private static helper that takes the candidate and the value to fall back on. Calling setRequestURL from the constructor would be shorter, but that method is public and overridable, and a subclass could then run code before it is initialised. Field initialisers run before the constructor body, so this.requestURL already holds the blank page when the constructor passes it as the fallback. I keep StringUtil.isEmpty as the test for emptiness and handle null before calling trim. Throwing on bad input would be harsher than the setter's present habit of ignoring it.

GalaxyHybridActivity uses the no-argument constructor followed by setRequestURL, so a clean address gives it the same result as now. Only the ends are trimmed; spaces inside an address and escapes such as %20 stay. The program ID setter keeps its own check without trimming, so its comment about sharing the URL guard needs correcting. Tests should pin null, empty, blank and padded input through both entry points, and that an unusable value passed to the setter keeps a URL set earlier.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Assigns directly, so unlike setRequestURL it can store an empty or null URL.
+     * Follows the same rule as setRequestURL, so an unusable URL leaves the blank page in place.
      */
     public GHConfigModel(String requestURL) {
-        this.requestURL = requestURL;
+        this.requestURL = usableURL(requestURL, this.requestURL);
     }
 
     public String getRequestURL() {
@@ -145,12 +145,15 @@
     }
 
     public void setRequestURL(String requestURL) {
-        // Values that StringUtil.isEmpty flags leave the previous URL in place, which is initially
-        // the blank page.
-        if (StringUtil.isEmpty(requestURL)) {
-            return;
-        }
-        this.requestURL = requestURL;
+        // Null, empty and whitespace-only values leave the previous URL in place, which is
+        // initially the blank page.
+        this.requestURL = usableURL(requestURL, this.requestURL);
+    }
+
+    private static String usableURL(String candidate, String fallback) {
+        // Whitespace around an address is never part of it, so it is dropped before the check.
+        String trimmed = candidate == null ? "" : candidate.trim();
+        return StringUtil.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     public void setRequestId(int requestId) {
@@ -162,7 +165,7 @@
     }
 
     public void setSmartProgramID(String smartProgramID) {
-        // Same guard as setRequestURL, so an empty value cannot clear an ID already set, and
+        // Unlike setRequestURL this does not trim; an empty value cannot clear an ID already set, and
         // onDestroy stays on its blank-page path.
         if (StringUtil.isEmpty(smartProgramID)) {
             return;
